Most of the screens in ActionScreens are declared by repeating the same full construction, although only the group key and the renderer kind differ from one to the next. The two numbers that matter are buried among a fixed flag, a class name and a byte cast, so declaring another screen means copying a long line and hoping the right parts get changed. Rewrite the declarations backed by ScreenBlockRenderer and RouteContent so that each states only its own key and kind. Every public field must keep its name, type, key, flag and kind, so nothing changes for callers.

Fourteen fields here follow one of two patterns. Eight wrap a ScreenBlockRenderer and six wrap a RouteContent, and each spells out the whole construction: a ComposableLambda with a key, the literal false, and a renderer built from a number cast to byte. Within each pattern the only things that vary are the key and the number. The rest is repeated text, and it takes up more of the line than the facts the line exists to record.

The cost shows when someone adds or reviews a screen. A new entry is naturally made by copying a neighbour, and the two values to change sit at opposite ends of the line with the fixed parts between them. A false that says nothing about itself, repeated on every field, also invites the question of whether some screen differs. None does among these fourteen, but today that takes reading every one of them to establish.

I want one private factory per renderer, screenBlock and route, each taking the key and the kind. The flag and the cast then live in one place per family, and a declaration reads as a name with its two numbers. For oshiEdit the present line builds a ComposableLambda from -1237333876, false and a ScreenBlockRenderer of byte 25. The new line calls screenBlock with -1237333876 and 25, and the factory passes on exactly those three arguments. For labelled, route receives -1140294252 and 45 and builds the same RouteContent of byte 45 as now.

A single factory taking a key and an already built renderer would be smaller, but it would hide only the flag and leave the class name and cast on every line. It would also need a parameter type wide enough for every renderer, which depends on what the ComposableLambda constructor declares and would have to be checked. Two factories that name their renderer avoid that question. Going further and working the keys out from the field names is tempting, but I prefer to keep the literals: any mismatch would silently alter a key, and composition state probably depends on those.

A table or enum of screens would be another way to remove the repetition, but ActionFunction refers to these screens by field name when it registers them, and BoardExportSheet invokes exportImage directly. The fields therefore stay public, static and final with the same names and type. Static methods can be called from static initializers wherever they stand in the class, so putting the factories after the constructor raises no ordering problem, and each field still gets its own instance, created once when the class initializes.

I leave the remaining fields as they are. cropSettings uses CropEntryContent, which takes no kind at all, so it fits neither factory. eventEditor and goodsEditor use ContentRenderer, and addWidget uses WidgetContentSwitch; a factory for so few uses would add about as much text as it saves. Seeing a full construction next to the short calls also tells the reader that the screen belongs to neither of the two large families.

The factories take the kind as an int, so that declarations can drop the cast. The kinds in use run from 0 to 45, well inside the byte range, so narrowing loses nothing. An oversized kind such as 200 would become -56, which is also what the explicit cast gives today, so this is no weaker than the present form. Both parameters are plain ints and could be swapped by mistake, so I keep them in the order the constructor call already has: key first, kind last.

Since the behaviour is meant to be identical, the risk lies in copying a number wrongly or choosing the wrong family. A test should pin the key and renderer kind of each of the fourteen fields, if ComposableLambda and the renderers expose them, and check that digest and officialAccounts, which stand between RouteContent screens, still get a ScreenBlockRenderer with kinds 23 and 24. It is also worth asserting that no two fields share an instance.

@@ -6,13 +6,13 @@
  */
 public final class ActionScreens {
     /** OshiEditSheetKey -> OshiEditSheetComposables.OshiEditSheet. */
-    public static final ComposableLambda oshiEdit = new ComposableLambda(-1237333876, false, new ScreenBlockRenderer((byte) 25));
+    public static final ComposableLambda oshiEdit = screenBlock(-1237333876, 25);
 
     /** StudioArgs ("推しを整える") -> ImageEditorUi.StudioScreen. */
-    public static final ComposableLambda studio = new ComposableLambda(-1695517677, false, new ScreenBlockRenderer((byte) 26));
+    public static final ComposableLambda studio = screenBlock(-1695517677, 26);
 
     /** IconCropArgs ("アイコンを修正") -> ImageEditorUi.IconCropScreen. */
-    public static final ComposableLambda iconCrop = new ComposableLambda(80524710, false, new ScreenBlockRenderer((byte) 27));
+    public static final ComposableLambda iconCrop = screenBlock(80524710, 27);
 
     /** SessionRequest (crop settings) -> MediaCollectionUtils.CropSettingsScreen, with view models of its own (CropEntryContent). */
     public static final ComposableLambda cropSettings = new ComposableLambda(1235661648, false, new CropEntryContent());
@@ -24,44 +24,60 @@
     public static final ComposableLambda eventEditor = new ComposableLambda(1613084810, false, new ContentRenderer((byte) 8));
 
     /** ItemState (screen not in the repository). */
-    public static final ComposableLambda item = new ComposableLambda(1875030160, false, new RouteContent((byte) 35));
+    public static final ComposableLambda item = route(1875030160, 35);
 
     /** AllOshiScope (screen not in the repository). */
-    public static final ComposableLambda allOshis = new ComposableLambda(-1692553974, false, new RouteContent((byte) 36));
+    public static final ComposableLambda allOshis = route(-1692553974, 36);
 
     /** TitledEntry (screen not in the repository). */
-    public static final ComposableLambda titledEntry = new ComposableLambda(-1412969815, false, new RouteContent((byte) 37));
+    public static final ComposableLambda titledEntry = route(-1412969815, 37);
 
     /** ItemInfoValue (screen not in the repository). */
-    public static final ComposableLambda itemInfo = new ComposableLambda(1996144990, false, new RouteContent((byte) 38));
+    public static final ComposableLambda itemInfo = route(1996144990, 38);
 
     /** DigestPush -> NewsScreens2.NewsScreen. */
-    public static final ComposableLambda digest = new ComposableLambda(-2135529471, false, new ScreenBlockRenderer((byte) 23));
+    public static final ComposableLambda digest = screenBlock(-2135529471, 23);
 
     /** OshiRoute (the official accounts screen) -> NewsScreens.OshiScreenFromId. */
-    public static final ComposableLambda officialAccounts = new ComposableLambda(1322680814, false, new ScreenBlockRenderer((byte) 24));
+    public static final ComposableLambda officialAccounts = screenBlock(1322680814, 24);
 
     /** xl2 (screen not in the repository). */
-    public static final ComposableLambda xl2 = new ComposableLambda(753235617, false, new RouteContent((byte) 40));
+    public static final ComposableLambda xl2 = route(753235617, 40);
 
     /** IdHolder ("グッズを編集") -> SizeModifiers.showUuid(id, true). */
     public static final ComposableLambda goodsEditor = new ComposableLambda(1659330630, false, new ContentRenderer((byte) 11));
 
     /** ExportImageState -> ScreenBlockRenderer kind 0, the export sheet's title ("画像を書き出す"). */
-    public static final ComposableLambda exportImage = new ComposableLambda(-193533462, false, new ScreenBlockRenderer((byte) 0));
+    public static final ComposableLambda exportImage = screenBlock(-193533462, 0);
 
     /** CollectionItem -> ScreenBlockRenderer kind 1, the collection push's title ("コレクション"). */
-    public static final ComposableLambda collection = new ComposableLambda(-709488037, false, new ScreenBlockRenderer((byte) 1));
+    public static final ComposableLambda collection = screenBlock(-709488037, 1);
 
     /** CollectionArgs, the board full screen -> ScreenBlockRenderer kind 2, its title ("ボード"). */
-    public static final ComposableLambda board = new ComposableLambda(-2010224375, false, new ScreenBlockRenderer((byte) 2));
+    public static final ComposableLambda board = screenBlock(-2010224375, 2);
 
     /** WidgetPhotoState ("ウィジェットを追加") -> WidgetUi.GuideScreen. */
     public static final ComposableLambda addWidget = new ComposableLambda(-277564696, false, new WidgetContentSwitch((byte) 20));
 
     /** LabelledItem (screen not in the repository). */
-    public static final ComposableLambda labelled = new ComposableLambda(-1140294252, false, new RouteContent((byte) 45));
+    public static final ComposableLambda labelled = route(-1140294252, 45);
 
     private ActionScreens() {
     }
+
+    /**
+     * A screen drawn by ScreenBlockRenderer.
+     * The key is the group key of the declaring field, the kind selects the renderer's block.
+     */
+    private static ComposableLambda screenBlock(int key, int kind) {
+        return new ComposableLambda(key, false, new ScreenBlockRenderer((byte) kind));
+    }
+
+    /**
+     * A screen drawn by RouteContent.
+     * The key is the group key of the declaring field, the kind selects the route.
+     */
+    private static ComposableLambda route(int key, int kind) {
+        return new ComposableLambda(key, false, new RouteContent((byte) kind));
+    }
 }
